The four animation hooks in QuickInfo, covering show and dismiss animations and animators, each repeat the same steps: a comment, the isControllerNull check, an early null return, a call on the controller and the same ending. Only the controller method differs. Any change to what a hook does without a controller, or to how it asks the controller, has to be made four times in the same way. The hooks should share one path for this, with the result unchanged in every case: null with no controller, and the same controller call and ending otherwise.

Each of the four overrides, onCreateShowAnimation, onCreateDismissAnimation, onCreateDismissAnimator and onCreateShowAnimator, has the same body. A one-line comment says that returning null gives the base Info nothing. Then comes the isControllerNull check with an early return of null, a call to one method on this.controller, and throw null. The only real difference is which of createShowAnimation, createDismissAnimation, createDismissAnimator or createShowAnimator gets called. Even the comment is the same except for one or two words.

The cost is that the rule "no controller means no animation, otherwise ask the controller" lives in four places. Changing how the hooks behave without a controller, or adding a step before the controller is asked, means editing four bodies the same way and hoping none gets missed. I want that rule in one place, with each hook keeping only what makes it different: which controller method it calls.

I plan a private generic helper, fromController, that takes a small request object. It runs the isControllerNull check and returns null when that holds. Otherwise it passes this.controller to the request and then ends with throw null, the same ending each hook has now. The request is a private nested interface, ControllerCall, with one method that takes a WindowController and returns nothing. Each hook then becomes a single return of fromController with an anonymous ControllerCall whose body calls the one controller method that hook needs. The helper's type parameter is inferred from the return context, so it fits the two hooks that return Animation and the two that return Animator without any casts.

I choose a void method on the request on purpose. Today every hook calls its controller method as a statement and ignores whatever it returns. A void run keeps that exactly: the call stays an expression statement inside the anonymous class, and it compiles whatever those create methods return. A request that returned the animation would have to assume the controller's return types, and the hooks do not use those values now. It would also change what each hook gives back.

I also looked at other options the code suggests. Lambdas or method references such as WindowController::createShowAnimation would make each hook one line. But nothing in the class shows which Java language level the build targets, and the file uses only plain generics and anonymous-class-era constructs. Anonymous classes are the safe choice. Another option is a flag or enum that names the hook and a switch inside the helper. That puts all four controller methods back in one long branch, and the helper would have to know about every hook. I also leave isControllerNull alone. It is package-visible and other classes in the package may call it, and the helper just uses it as the hooks do now.

The four per-hook comments go away with the duplicated bodies. Their meaning moves into one javadoc on the helper, which says that with no controller the base Info gets no animation or animator. The file's header comment currently says the four animation hooks and onDestroy "each start by checking that field". That stops being literally true once the hooks delegate, so I reword it: the hooks share one path that checks the field and hands the call to the controller, and onDestroy checks the field as well. The sentence about the hooks returning null with no controller set still holds and stays.

Take an example with no controller set, where this.controller is null. Today onCreateShowAnimation calls isControllerNull, which sees the null field and returns true, so the hook returns null. After the change, onCreateShowAnimation calls fromController. It calls isControllerNull, gets true and returns null, and the hook returns that null. The same holds for the other three hooks, so the base Info still sees null from all four.

Now take a controller that is set. Today isControllerNull skips the null branch, calls this.controller.isReleased() and then reaches throw null. A NullPointerException leaves the hook before the create method is ever called. After the change the hook reaches fromController, which calls isControllerNull, and the same isReleased call and throw null happen at the same point. So the exception and the order of calls on the controller are unchanged. If isControllerNull ever returns false normally, the helper calls the request, which calls the same create method the hook calls today, and then throws as the hooks do now. Either way nothing a caller can observe changes.

There are a few edge cases. The anonymous class takes the controller as a parameter instead of reading this.controller itself, so the field is read once, inside the helper, right after the check. The hooks read it the same way today. The new interface and helper are private, so no subclass or other class sees a new member. The overrides keep their signatures and their protected visibility. onViewCreated, attach and onDestroy are untouched. The odd else branch in onDestroy that sets an already-null field to null is a separate matter, and I leave it alone.

A test should cover both outcomes for all four hooks through the new shared path. With no controller, each of onCreateShowAnimation, onCreateDismissAnimation, onCreateShowAnimator and onCreateDismissAnimator returns null. With a mock controller set, each hook calls isReleased and throws a NullPointerException without calling any create method. That shows the check still runs before the controller is asked, for every hook and not just one.

The work touches six places: the header comment, the body of each of the four hooks, and one insertion after isControllerNull that holds the helper and the nested interface. Each serves the same goal of running the four hooks through one shared path.

@@ -1,7 +1,8 @@
 /*
  * Links a pop-up Info's view creation, show and dismiss animations, and teardown to a
- * WindowController held in one field. The four animation hooks and onDestroy each start by
- * checking that field. With no controller set, the hooks return null and onDestroy clears the
+ * WindowController held in one field. The four animation hooks share one path that checks that
+ * field and hands the call to the controller, and onDestroy checks the field as well. With no
+ * controller set, the hooks return null and onDestroy clears the
  * field and runs the base class teardown. onViewCreated runs the base setup first and then hands
  * the controller to attach, which calls its bind method.
  */
@@ -38,42 +39,42 @@
 
    @Override
    protected Animation onCreateShowAnimation() {
-      // Returning null gives the base Info no show animation when there is no controller.
-      if (this.isControllerNull()) {
-         return null;
-      }
-      this.controller.createShowAnimation();
-      throw null;
+      return this.fromController(new ControllerCall() {
+         @Override
+         public void run(WindowController c) {
+            c.createShowAnimation();
+         }
+      });
    }
 
    @Override
    protected Animation onCreateDismissAnimation() {
-      // Returning null gives the base Info no dismiss animation when there is no controller.
-      if (this.isControllerNull()) {
-         return null;
-      }
-      this.controller.createDismissAnimation();
-      throw null;
+      return this.fromController(new ControllerCall() {
+         @Override
+         public void run(WindowController c) {
+            c.createDismissAnimation();
+         }
+      });
    }
 
    @Override
    protected Animator onCreateDismissAnimator() {
-      // Returning null gives the base Info no dismiss animator when there is no controller.
-      if (this.isControllerNull()) {
-         return null;
-      }
-      this.controller.createDismissAnimator();
-      throw null;
+      return this.fromController(new ControllerCall() {
+         @Override
+         public void run(WindowController c) {
+            c.createDismissAnimator();
+         }
+      });
    }
 
    @Override
    protected Animator onCreateShowAnimator() {
-      // Returning null gives the base Info no show animator when there is no controller.
-      if (this.isControllerNull()) {
-         return null;
-      }
-      this.controller.createShowAnimator();
-      throw null;
+      return this.fromController(new ControllerCall() {
+         @Override
+         public void run(WindowController c) {
+            c.createShowAnimator();
+         }
+      });
    }
 
    /**
@@ -86,6 +87,25 @@
       }
       this.controller.isReleased();
       throw null;
+   }
+
+   /**
+    * Shared path of the animation hooks. Returning null gives the base Info no animation or
+    * animator when there is no controller; otherwise the given call is made on the controller.
+    */
+   private <T> T fromController(ControllerCall call) {
+      if (this.isControllerNull()) {
+         return null;
+      }
+      call.run(this.controller);
+      throw null;
+   }
+
+   /**
+    * The one controller request that differs between the animation hooks.
+    */
+   private interface ControllerCall {
+      void run(WindowController c);
    }
 
    @Override
